A timing sample covers one measurement window, and there is no way to combine samples from several windows into one. Averaging per-frame figures taken separately gives skewed results. I want to add samples together, starting from a zero sample, so that per-frame averages over a longer span stay exact.

Today the class only carries a frame count and five raw nanosecond totals, plus equality, hashing and text. Consumers turn it into per-frame values by dividing each total by `frames`, with a guard for zero frames. To report over a longer span, a caller has to rebuild a `TimingSample` field by field. The tempting alternative is to average the per-frame numbers, and that is wrong when windows hold different frame counts.

The fix rests on the fact that the fields are raw totals. Summing `frames` and each of the five nanosecond fields yields a sample whose per-frame division is exact for the combined window. So I want an instance method `plus` that returns a new immutable sample with the field-wise sums. I also want a shared `EMPTY` sample with every value zero, to seed accumulation loops. It is the identity for `plus`, and consumers already treat zero frames as "no data". I prefer this over a mutable accumulator, because the class is deliberately immutable and value-compared. I also prefer it over per-frame helper methods, which would not fix the combining problem.

Take (2 frames, admission 10, terrain 20, shadow 30, water 40, fbo 50) plus (3, 5, 5, 5, 5, 5). The result is (5, 15, 25, 35, 45, 55). Admission per frame is then 15 / 5 = 3 ns. Averaging the two per-frame figures, 5 and about 1.67, would wrongly give about 3.33. `EMPTY.plus(x)` equals `x` under the existing `equals`, because every component matches.

Overflow is the edge case. The long nanosecond totals will not realistically overflow, but the int frame count could after long accumulation. I use `Math.addExact` for all six sums, so an overflow throws instead of silently wrapping into a negative frame count and negative averages. A null argument throws a NullPointerException, which fits the rest of the class. A test should pin down the example above, the identity with `EMPTY`, and the exception on overflowing frames. Constructor, fields, equality and text stay untouched, so existing consumers compile and behave as before.

@@ -15,6 +15,8 @@
    public final long shadowNanos;
    public final long waterNanos;
    public final long appFboNanos;
+   // Zero sample, the starting point when summing windows with plus.
+   public static final TimingSample EMPTY = new TimingSample(0, 0L, 0L, 0L, 0L, 0L);
 
    public TimingSample(int frames, long admissionNanos, long terrainQueueNanos, long shadowNanos, long waterNanos, long appFboNanos) {
       this.frames = frames;
@@ -23,6 +25,18 @@
       this.shadowNanos = shadowNanos;
       this.waterNanos = waterNanos;
       this.appFboNanos = appFboNanos;
+   }
+
+   public TimingSample plus(TimingSample other) {
+      // Raw totals are summed, so dividing by the combined frame count gives exact per-frame
+      // averages over both windows. Overflow throws rather than wrapping.
+      return new TimingSample(
+         Math.addExact(this.frames, other.frames),
+         Math.addExact(this.admissionNanos, other.admissionNanos),
+         Math.addExact(this.terrainQueueNanos, other.terrainQueueNanos),
+         Math.addExact(this.shadowNanos, other.shadowNanos),
+         Math.addExact(this.waterNanos, other.waterNanos),
+         Math.addExact(this.appFboNanos, other.appFboNanos));
    }
 
    public Object[] components() {
